Service type descriptions go onto the card in full, in a text view named for a rate, and a screen has no way to keep a long one short. Let a screen ask for descriptions to be cut to a chosen number of lines, with a long press on the card showing the whole text and another shortening it again. Screens that ask for nothing must look and behave as they do now.

The bind code passes whatever getServiceTypeDesc returns straight to tvServiceRate. As its name says, that view is meant for a rate, which is a short value, while a description can be a sentence or a paragraph. Nothing in the adapter limits it, so how a long text looks depends entirely on the layout, and a screen that wants compact cards has nothing to ask for.

I want the limit to be an option on the adapter, not a fixed number in the bind code or the layout. The card layout is probably used by other lists too, so changing it there could affect them. ServiceTypeDBFragment builds the adapter with a list and itself, and that call stays valid because the option is a separate setter. The field starts at 0, which means no limit: the new block in the bind code is then skipped, and neither the text view nor the card's long press is touched. The fragment still has to call the setter before anyone sees shortened cards.

Cutting text without a way to read the rest would lose information, so a long press on the card switches between the limit and Integer.MAX_VALUE. I read the current state from the view's own getMaxLines instead of keeping a set of expanded positions, which would go stale when the list changes. The price is that an expanded card goes back to the short form whenever it is bound again, for example after scrolling well away. That seems acceptable for a quick look at a text. The long press returns true, so on a limited card it does not also count as a tap.

Take a description that wraps to six lines. Today the adapter hands over all of it and sets no limit. With a limit of 2, the card shows two lines ending in an ellipsis, a long press raises the maximum so that all six can show, and a second long press brings back two. A description that fits on one line looks the same either way, and the long press has no visible effect on it.

The setter refuses anything below 1 with an IllegalArgumentException. Accepting 0 as "off again" would need each recycled view to get its original layout settings back, and nobody needs that yet. It also calls notifyDataSetChanged, so a limit set after the cards are on screen takes effect. I call setSingleLine(false) before setMaxLines because a single-line setting in the layout would otherwise stop the text from wrapping. Whether the card's height can grow with the text still has to be checked in the layout. A test should pin down that an adapter without a limit leaves getMaxLines alone, that a limit of 2 survives rebinding after an expansion, and that 0 is refused.

@@ -11,6 +11,7 @@
 import ae.rennorix.quickpick.listeners.Guest.OnServiceTypeDBClickListener;
 import ae.rennorix.quickpick.models.Guest.ServiceTypeDBModel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     public List<ServiceTypeDBModel> list;
 
     private OnServiceTypeDBClickListener onServiceTypeClickListener;
+
+    // 0 means no limit was asked for, and the layout alone decides how the description is shown.
+    private int descMaxLines = 0;
+
+    /**
+     * Cuts each description to the given number of lines, at least 1. A long press on a card then
+     * switches between the short and the full text until the card is bound again.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        descMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -68,6 +84,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.tvServiceName.setText("--");
+        }
+
+        // Every bind starts from the short form, so a recycled card never stays expanded.
+        if (descMaxLines > 0) {
+            final TextView tvDesc = holder.tvServiceRate;
+            tvDesc.setSingleLine(false);
+            tvDesc.setMaxLines(descMaxLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean limited = tvDesc.getMaxLines() == descMaxLines;
+                    tvDesc.setMaxLines(limited ? Integer.MAX_VALUE : descMaxLines);
+                    return true;
+                }
+            });
         }
 
         try {
